Every converter for a record with several fields describes those fields twice on the way out: `write` lists them, and `allocationSize` adds up their sizes separately, partly with hand-computed constants such as `16L`. Nothing ties the two together, so a field added to one and forgotten in the other compiles and then fails at run time or produces a wrongly sized buffer. For these records, the size and the written bytes should come from one description of the fields, so that they cannot disagree. The encoded bytes, the sizes, the converter names and the record classes must all stay as they are.

The header comment of this file already admits the weakness. It says that a change to a record's fields must be made in `read`, `write` and `allocationSize` together. That rule is enforced only by whoever remembers it, because the compiler accepts a converter in which the three functions describe different sets of fields.

The pair that worries me most is `allocationSize` and `write`. The buffer used for lowering is allocated with the result of `allocationSize(value)`, so that result has to equal the number of bytes that `write` then puts into it. If the size is too small, a put runs past the end of the buffer. If it is too large, unwritten bytes are left at the end, and what the other side does with them would have to be checked.

`ConnectionStats` shows how easily this happens. Its `allocationSize` is the literal `16L`, explained by a comment about two fixed 8-byte ULongs, while `write` makes two `FfiConverterULong.write` calls. Suppose someone adds a third ULong counter and extends `read` and `write` but overlooks the literal. Everything compiles, `write` produces 24 bytes, and the reported size is still 16. `PathSnapshot` has the same trap in its `+ 1L`, and `CounterStats` has it in its leading `8L`.

The other three converters, for `EndpointAddr`, `EndpointOptions` and `DiagnosticsSummary`, use no literals, but they name every field once in the sum and once more in `write`. The cause is therefore the same in all six: the field list exists twice on the outgoing side. Better comments would not remove that duplication, so I want the list to exist once and both results to be derived from it.

My approach is an abstract class, `FfiConverterRecord<T>`, which implements `FfiConverterRustBuffer<T>` and adds one abstract function, `fields(value, out)`. A record names its fields there in declaration order. The base class then runs that function for both purposes: `allocationSize` runs it to add up sizes, and `write` runs it to put bytes into the buffer. A field that is missing from `fields` is missing from both results, and a field that is present counts in both.

The object passed as `out` is a `RecordFields`. It has one function per kind of field that these records contain, and each of those functions ties a converter's size to the same converter's `write`. When it is created without a buffer it only sums, and when it is created with one it only writes. The choice between the two is made in a single private function, `add`, so no record converter has to know which pass is running.

I considered one generic function that accepts any field converter as an argument, which would save the eight small functions. It would need a common supertype covering `FfiConverterULong` and `FfiConverterBoolean` as well as the buffer-based converters, and this file never uses such a type. Named functions keep the change within what the file already calls, and they make the call sites read well, as in `out.uLong(value.bytesSent)`. They also give the fixed sizes one home: 8 bytes for a ULong and 1 byte for a Boolean are each stated once instead of being folded into several records.

I also considered computing the size by writing into a scratch buffer and measuring the result. That guarantees agreement too, but it needs a buffer of unknown size first and encodes everything twice. The summing pass uses the same `allocationSize` calls as today, so it costs a few extra small objects per call and nothing more. The writing pass does not call the size functions at all, because `add` only looks at the size when there is no buffer.

I leave `read` as it is. It has to call a constructor with typed arguments, and deriving that from a field list would require casts or reflection, which trades a visible rule for a hidden one. Forgetting a new field in `read` is also usually caught, since the constructor call lacks an argument unless the property has a default. What remains is order: swapping two fields of the same type between `read` and `fields` still compiles. The header comment should therefore say that those two must agree, instead of naming three places.

The existing sizes give me values to check against. For `EndpointAddr("ab", null, listOf())`, the present sum is 6 bytes for the id, 1 for the absent relay and 4 for the empty list, which makes 11. With the new code, `fields` calls `string`, `optionalString` and `strings`, the running size goes from 0 to 6, then 7, then 11, and the same three converters write in the same order. The comment above `EndpointAddr` that mentions 11 bytes stays true.

For `CounterStats(5uL, "hi")`, today's result is `8L` plus 4 length bytes and 2 text bytes, so 14. The new code adds 8 in `uLong` and 6 in `string` and also arrives at 14. `ConnectionStats` gives 8 and then 16, whatever its two values are, so the old constant comes out of the sum.

The nested case deserves a closer look. `DiagnosticsSummary` contains an `EndpointAddr` with no tag of its own, and `endpointAddr` delegates to `FfiConverterTypeEndpointAddr`. In the summing pass this calls that converter's `allocationSize`, which creates its own `RecordFields` and returns a finished total. In the writing pass it calls that converter's `write` with the same buffer, so the nested bytes land exactly where they do now. With the address above and a null `reportId`, the size is 11 plus 1, so 12 in both versions. The id of an `EndpointAddr` goes through `string`, because `EndpointId` is an alias for `String`; if it ever becomes a distinct type, that call stops compiling, which is the behaviour I want.

Callers should notice nothing. The six converter objects keep their names and are still `FfiConverterRustBuffer` instances, so a sequence converter built on `FfiConverterTypePathSnapshot` and calls such as `FfiConverterTypeConnectionStats.lift` work as before. The new classes have to be public, because a public object cannot extend a class that is less visible than itself. `RelayConfig` and `ServicesOptions` have a single field each, and their converters probably just hand it to the string converter, so I leave them alone. The header says that such a converter should move to the shared base once its record gains a second field.

A test should pin two things for each of the six records. First, writing a value into a buffer of exactly `allocationSize(value)` bytes should leave nothing remaining, which is the property this change is about. Secondly, reading that buffer back should yield the same field values, which checks the order that `read` and `fields` still share. The inputs should include a null and a non-null optional, an empty and a filled list, and a string with non-ASCII characters, since string size is counted in UTF-8 bytes. For `EndpointOptions`, the arrays have to be compared by content, because data class equality compares a `ByteArray` by reference.

@@ -1,8 +1,9 @@
 /*
  * Defines the data records exchanged with the native library, together with their buffer
  * converters. Each record converter reads and writes its fields in declaration order through the
- * field converters, and its allocationSize is the sum of theirs. A change to a record's fields
- * must therefore be made in read, write and allocationSize together. EndpointId and SecretKey are
+ * field converters. Records with several fields extend FfiConverterRecord, which derives write and
+ * allocationSize from fields, so only read and fields must agree. A record with a single field
+ * should move to FfiConverterRecord when it gains a second one. EndpointId and SecretKey are
  * aliases, so they use the String and ByteArray encodings unchanged.
  */
 package computer.iroh
@@ -25,6 +26,39 @@
     }
 }
 
+/**
+ * Base of the converters for records with several fields. fields names each field once, in the
+ * order in which read consumes them, and serves both the size and the written bytes.
+ */
+abstract class FfiConverterRecord<T> : FfiConverterRustBuffer<T> {
+    protected abstract fun fields(value: T, out: RecordFields)
+    override fun allocationSize(value: T): Long = RecordFields(null).also { fields(value, it) }.size
+    override fun write(value: T, buf: ByteBuffer) = fields(value, RecordFields(buf))
+}
+
+/**
+ * Receives the fields of one record. Without a buffer it only adds up their sizes, and with a
+ * buffer it only writes them. A ULong always takes 8 bytes and a Boolean 1.
+ */
+class RecordFields(private val buf: ByteBuffer?) {
+    var size = 0L
+        private set
+
+    fun string(value: String) = add(value, FfiConverterString::allocationSize, FfiConverterString::write)
+    fun optionalString(value: String?) = add(value, FfiConverterOptionalString::allocationSize, FfiConverterOptionalString::write)
+    fun strings(value: List<String>) = add(value, FfiConverterSequenceString::allocationSize, FfiConverterSequenceString::write)
+    fun optionalSecretKey(value: SecretKey?) =
+        add(value, FfiConverterOptionalTypeSecretKey::allocationSize, FfiConverterOptionalTypeSecretKey::write)
+    fun byteArrays(value: List<ByteArray>) = add(value, FfiConverterSequenceByteArray::allocationSize, FfiConverterSequenceByteArray::write)
+    fun endpointAddr(value: EndpointAddr) = add(value, FfiConverterTypeEndpointAddr::allocationSize, FfiConverterTypeEndpointAddr::write)
+    fun uLong(value: ULong) = add(value, { 8L }, FfiConverterULong::write)
+    fun boolean(value: Boolean) = add(value, { 1L }, FfiConverterBoolean::write)
+
+    private fun <F> add(value: F, allocationSize: (F) -> Long, write: (F, ByteBuffer) -> Unit) {
+        if (buf == null) { size += allocationSize(value) } else { write(value, buf) }
+    }
+}
+
 enum class Side { CLIENT, SERVER }
 
 object FfiConverterTypeSide : FfiConverterRustBuffer<Side> {
@@ -43,15 +77,13 @@
  */
 data class EndpointAddr(var id: EndpointId, var relayUrl: String?, var directAddresses: List<String>)
 
-object FfiConverterTypeEndpointAddr : FfiConverterRustBuffer<EndpointAddr> {
+object FfiConverterTypeEndpointAddr : FfiConverterRecord<EndpointAddr>() {
     override fun read(buf: ByteBuffer) =
         EndpointAddr(FfiConverterTypeEndpointId.read(buf), FfiConverterOptionalString.read(buf), FfiConverterSequenceString.read(buf))
-    override fun allocationSize(value: EndpointAddr) = FfiConverterTypeEndpointId.allocationSize(value.id) +
-        FfiConverterOptionalString.allocationSize(value.relayUrl) + FfiConverterSequenceString.allocationSize(value.directAddresses)
-    override fun write(value: EndpointAddr, buf: ByteBuffer) {
-        FfiConverterTypeEndpointId.write(value.id, buf)
-        FfiConverterOptionalString.write(value.relayUrl, buf)
-        FfiConverterSequenceString.write(value.directAddresses, buf)
+    override fun fields(value: EndpointAddr, out: RecordFields) {
+        out.string(value.id)
+        out.optionalString(value.relayUrl)
+        out.strings(value.directAddresses)
     }
 }
 
@@ -60,13 +92,11 @@
  */
 data class EndpointOptions(var secretKey: SecretKey? = null, var alpns: List<ByteArray> = listOf())
 
-object FfiConverterTypeEndpointOptions : FfiConverterRustBuffer<EndpointOptions> {
+object FfiConverterTypeEndpointOptions : FfiConverterRecord<EndpointOptions>() {
     override fun read(buf: ByteBuffer) = EndpointOptions(FfiConverterOptionalTypeSecretKey.read(buf), FfiConverterSequenceByteArray.read(buf))
-    override fun allocationSize(value: EndpointOptions) =
-        FfiConverterOptionalTypeSecretKey.allocationSize(value.secretKey) + FfiConverterSequenceByteArray.allocationSize(value.alpns)
-    override fun write(value: EndpointOptions, buf: ByteBuffer) {
-        FfiConverterOptionalTypeSecretKey.write(value.secretKey, buf)
-        FfiConverterSequenceByteArray.write(value.alpns, buf)
+    override fun fields(value: EndpointOptions, out: RecordFields) {
+        out.optionalSecretKey(value.secretKey)
+        out.byteArrays(value.alpns)
     }
 }
 
@@ -80,59 +110,44 @@
 
 data class ConnectionStats(var bytesSent: ULong, var bytesReceived: ULong)
 
-object FfiConverterTypeConnectionStats : FfiConverterRustBuffer<ConnectionStats> {
+object FfiConverterTypeConnectionStats : FfiConverterRecord<ConnectionStats>() {
     override fun read(buf: ByteBuffer) = ConnectionStats(FfiConverterULong.read(buf), FfiConverterULong.read(buf))
-    /**
-     * Two fixed 8-byte ULongs.
-     */
-    override fun allocationSize(value: ConnectionStats) = 16L
-    override fun write(value: ConnectionStats, buf: ByteBuffer) {
-        FfiConverterULong.write(value.bytesSent, buf)
-        FfiConverterULong.write(value.bytesReceived, buf)
+    override fun fields(value: ConnectionStats, out: RecordFields) {
+        out.uLong(value.bytesSent)
+        out.uLong(value.bytesReceived)
     }
 }
 
 data class PathSnapshot(var remoteAddr: String, var isSelected: Boolean)
 
-object FfiConverterTypePathSnapshot : FfiConverterRustBuffer<PathSnapshot> {
+object FfiConverterTypePathSnapshot : FfiConverterRecord<PathSnapshot>() {
     override fun read(buf: ByteBuffer) = PathSnapshot(FfiConverterString.read(buf), FfiConverterBoolean.read(buf))
-    /**
-     * The string's size plus one byte for the Boolean.
-     */
-    override fun allocationSize(value: PathSnapshot) = FfiConverterString.allocationSize(value.remoteAddr) + 1L
-    override fun write(value: PathSnapshot, buf: ByteBuffer) {
-        FfiConverterString.write(value.remoteAddr, buf)
-        FfiConverterBoolean.write(value.isSelected, buf)
+    override fun fields(value: PathSnapshot, out: RecordFields) {
+        out.string(value.remoteAddr)
+        out.boolean(value.isSelected)
     }
 }
 
 data class CounterStats(var value: ULong, var description: String)
 
-object FfiConverterTypeCounterStats : FfiConverterRustBuffer<CounterStats> {
+object FfiConverterTypeCounterStats : FfiConverterRecord<CounterStats>() {
     override fun read(buf: ByteBuffer) = CounterStats(FfiConverterULong.read(buf), FfiConverterString.read(buf))
-    /**
-     * Eight bytes for value, which comes first, then the length-prefixed description, in the same
-     * order as read and write.
-     */
-    override fun allocationSize(value: CounterStats) = 8L + FfiConverterString.allocationSize(value.description)
-    override fun write(value: CounterStats, buf: ByteBuffer) {
-        FfiConverterULong.write(value.value, buf)
-        FfiConverterString.write(value.description, buf)
+    override fun fields(value: CounterStats, out: RecordFields) {
+        out.uLong(value.value)
+        out.string(value.description)
     }
 }
 
 data class DiagnosticsSummary(var addr: EndpointAddr, var reportId: String?)
 
-object FfiConverterTypeDiagnosticsSummary : FfiConverterRustBuffer<DiagnosticsSummary> {
+object FfiConverterTypeDiagnosticsSummary : FfiConverterRecord<DiagnosticsSummary>() {
     /**
      * addr is nested with no tag of its own, while reportId carries the optional tag byte.
      */
     override fun read(buf: ByteBuffer) = DiagnosticsSummary(FfiConverterTypeEndpointAddr.read(buf), FfiConverterOptionalString.read(buf))
-    override fun allocationSize(value: DiagnosticsSummary) =
-        FfiConverterTypeEndpointAddr.allocationSize(value.addr) + FfiConverterOptionalString.allocationSize(value.reportId)
-    override fun write(value: DiagnosticsSummary, buf: ByteBuffer) {
-        FfiConverterTypeEndpointAddr.write(value.addr, buf)
-        FfiConverterOptionalString.write(value.reportId, buf)
+    override fun fields(value: DiagnosticsSummary, out: RecordFields) {
+        out.endpointAddr(value.addr)
+        out.optionalString(value.reportId)
     }
 }
 
